The group list keeps one page number that is changed before a request goes out and stepped back when it fails, and each reply is read against whatever that number holds when it arrives. If a search or pull-to-refresh starts while a load-more is still running, later-page rows can replace the list, or fresh first-page rows can be appended to old ones. Each reply should be treated as the page it was requested for, and a failed or unreadable reply should need no correction of the page count. Ordinary refresh, scrolling and retry should work as they do now.

The field page does two jobs at once. It is the number sent with the request, because refreshData sets it to 1 and onLoadMoreRequested raises it just before calling initGroupList. It is also what setGroupData compares with 1 when a reply arrives, to decide whether the rows are a first page or a later one. Those two moments are separated by a network call, and nothing ties the value at the second to the value at the first.

As long as only one request is running, the scheme holds together through compensation. The failed callback does page--, and so does the catch in setGroupData, so a load-more that goes wrong puts the number back where it was. I find this idiom awkward in itself: the counter claims progress that has not happened, and every unhappy path has to remember to take the claim back.

It breaks once two requests overlap, and this class makes that easy. Besides pull-to-refresh, the activity that hosts these fragments sets the keyword and calls refreshData directly when searching, so a refresh can begin while a load-more is still waiting. From then on, the older reply is judged by the newer request's number.

Take a load-more for page 3 that is in flight when a search starts. Today page goes from 3 to 1. If the page 3 reply arrives first, page == 1 is true and its rows go through the first-page path, replacing the list as if they were the start of the results. With the page carried by the request, the same reply is compared as 3, so it takes the later-page path. The first-page reply that follows is compared as 1, replaces the rows and leaves page at 1.

The failure case is subtler. Suppose the page 3 request fails after the search has set page to 1. The callback lowers page to 0, and when the search's own reply arrives, 0 == 1 is false, so fresh first-page rows are appended to the old ones. In the new form refreshData sets page to 0 itself, the failure leaves it alone, and the reply is handled as page 1. Afterwards page is 1 and the next load-more asks for page 2, whereas today it would ask for page 1.

So I want the requested number to be a parameter of initGroupList, captured by its callback and handed on to setGroupData. The field then gets one plain meaning: the last page the server has answered. It moves forward only at the end of setGroupData, once the reply has been handled without an exception. Load-more simply asks for page + 1, and both decrements become unnecessary because nothing was advanced too early.

An alternative would be to keep the shared counter and block a refresh while a load-more is pending. That would delay or drop a search the user has just typed, and it would add another flag to reset on every path. Another would be to copy the field into a local inside initGroupList and keep the decrements. That repairs the comparison but leaves the failure callback lowering a number that may belong to a newer refresh. Passing the number through removes the cause of both problems.

The retry after a failed refresh needs care. Today the value falls from 1 to 0, so the next load-more asks for the first page again. I keep that by having refreshData set page to FIRST_PAGE - 1 before it requests. If I left the old value in place, a failed refresh on a list three pages deep would make the retry ask for page 4, possibly with a new keyword, below rows from the old one. A small side effect is that a load-more fired while a refresh is still waiting now asks for the first page again instead of page 2. Both replies then replace the rows, which costs a duplicate request but does not mix lists.

A reply with a non-zero code deserves a deliberate decision. The existing comment says the list does not change in that case, and today page is not stepped back either, since no exception is thrown. I put the assignment after the code check rather than inside it, so a refused refresh still leaves page at 1 and a refused page 2 still leaves it at 2. Whether a refusal ought to count as progress is a separate question, and I do not want to settle it here.

This does not make stale replies disappear. If the page 3 reply arrives after the new first page, it is still appended, and page becomes 3. Today that order is also wrong, because the late rows replace the whole list. Dropping outdated replies would need some identity for each refresh, which goes beyond giving a reply its right page number, so I leave it out.

The public methods keep their signatures, so the calls to setKeyword, setCateId and refreshData compile and are used as before. I declare the parameter of initGroupList final because the anonymous RequestCallBack captures it, which works at any language level. The header comment, the field's description and the comments beside the decrements all describe a number that is raised and stepped back, so they have to be reworded along with the code. The value 1 now matters in three spots, and a named constant makes the connection between them clear.

Tests should hold the replies and release them in a chosen order. With a load-more for page 3 pending, a refresh starts: when the page 3 reply arrives it must not replace the rows, and when it fails instead, the first-page reply must still replace them. The sequential cases matter as much: a failed page 3 is requested again as 3, an unparseable page 2 is requested again as 2, and a failed refresh is followed by a request for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's groups as a paged, pull-to-refresh list. The first time the fragment
- * becomes visible it starts a refresh, which sets page to 1 and posts the token, category, page,
- * keyword and location to the list endpoint. Scrolling to the end raises page and posts again.
- * setGroupData replaces the rows on page 1 and appends them on later pages, and failures step page
- * back. Tapping a row opens its detail screen, the join area shows the group QR code, and the
- * create button asks for login first.
+ * becomes visible it starts a refresh, which posts the token, category, first page, keyword and
+ * location to the list endpoint. Scrolling to the end posts again for the page after the last
+ * answered one. Each reply is handled as the page it was requested for: setGroupData replaces the
+ * rows on page 1 and appends them on later pages, and failures leave page where it was. Tapping a
+ * row opens its detail screen, the join area shows the group QR code, and the create button asks
+ * for login first.
  */
 package com.fenrimex.team.lexbst.ui.activity.colony.fragment;
 
@@ -53,10 +54,14 @@
     private String cateId;
     private ColonyListAdapter adapter;
     /**
-     * The page of the current request: refresh sets it to 1, load-more raises it before
-     * requesting, and failures lower it.
-     */
-    private int page = 1;
+     * The number the list endpoint gives to the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page the server has answered, or FIRST_PAGE - 1 while there is none since the
+     * latest refresh. Load-more asks for the page after it; only a handled reply moves it on.
+     */
+    private int page = FIRST_PAGE - 1;
     /**
      * Starts empty; setKeyword changes it, and only the next request sends it.
      */
@@ -123,13 +128,14 @@
 
     /**
      * 请求群组列表
-     */
-    private void initGroupList() {
+     * @param requestedPage 本次请求的页码
+     */
+    private void initGroupList(final int requestedPage) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("token", HUtils.getToken());
             jsonObject.put("cid", cateId);
-            jsonObject.put("page", page);
+            jsonObject.put("page", requestedPage);
             jsonObject.put("keyword", keyword);
 
             jsonObject.put("area", HUtils.getLocAreacodeSelect());
@@ -141,15 +147,16 @@
                 @Override
                 public void onResponse(String json) {
                     srfColony.finishRefresh();
-                    setGroupData(json);
+                    // The reply belongs to the page sent above, even if another request has
+                    // started since.
+                    setGroupData(json, requestedPage);
                 }
 
                 @Override
                 public void failed(Exception e) {
                     srfColony.finishRefresh();
-                    // Undoes the load-more increment. If a refresh fails, page drops from 1 to 0,
-                    // and the next load-more raises it back to 1.
-                    page--;
+                    // page has not moved for this request, so the next load-more asks for the
+                    // page after the last answered one.
                     if (adapter != null) {
                         adapter.loadMoreFail();
                     }
@@ -170,9 +177,10 @@
 
     /**
      * 设置群组
-     * @param json      群组信息
-     */
-    private void setGroupData(String json) {
+     * @param json          群组信息
+     * @param requestedPage 该响应对应的页码
+     */
+    private void setGroupData(String json, int requestedPage) {
         try {
             // Parsed once untyped to read the code, then again with a TypeToken so getInfo yields
             // a ColonyGroupListBean. With a non-zero code the list does not change.
@@ -181,7 +189,7 @@
                 baseBean = BstRequestClient.getInstance().getGson().fromJson(json, new TypeToken<BaseBean<ColonyGroupListBean>>() {
                 }.getType());
                 List<ColonyGroupBean> data = ((ColonyGroupListBean) baseBean.getInfo()).getList();
-                if (page == 1) {
+                if (requestedPage == FIRST_PAGE) {
                     if (data != null && data.size() > 0) {
                         adapter.setNewData(data);
                         // On page 1 the rows are replaced. Fewer than 10 results, for example 7,
@@ -205,10 +213,12 @@
                     }
                 }
             }
+            // Reached only when the reply was handled without an exception. A non-zero code counts
+            // as an answer too.
+            page = requestedPage;
         } catch (Exception e) {
-            // A parse or cast failure steps page back, so the next load-more asks for the same
+            // A parse or cast failure leaves page alone, so the next load-more asks for the same
             // page again.
-            page--;
             e.printStackTrace();
         }
     }
@@ -247,14 +257,18 @@
      * 列表 刷新
      */
     public void refreshData() {
-        page = 1;
-        initGroupList();
-    }
-
+        // No page counts as answered until the new first page arrives, so a load-more after a
+        // failed refresh asks for the first page again.
+        page = FIRST_PAGE - 1;
+        initGroupList(FIRST_PAGE);
+    }
+
+    /**
+     * 加载下一页
+     */
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        initGroupList();
+        initGroupList(page + 1);
     }
 
     @Override
